isKnownCode runs for every id the route API checks, and it is slower than it needs to be. Each call copies the first three characters into a new string. It then compares that string one by one against the whole codes list, so any id that does not match walks all the entries. A null or too-short id is turned down by throwing and catching an exception, which costs far more than a plain check. The lookup should do little work and no exception handling per call. Every result it gives today must stay the same.

Today isKnownCode takes lunrCode.substring(0, 3) inside a try block. It then loops over codes and calls equals on each entry until one matches, and returns false after the loop or from the empty catch. Three costs come with every call. The substring builds a new String object, and its hash is never reused. The loop is linear, so a miss compares against every entry of codes. The worst inputs, null and strings shorter than three characters, are rejected only through a NullPointerException or StringIndexOutOfBoundsException, and each of those fills in a stack trace before it is thrown away.

The method sits under RouteApi2, which returns its result directly, so it probably runs once per id that passes through that API. For a lookup against a fixed list of three-letter codes, per-call allocation plus exception-driven control flow is the wrong shape.

The obvious move the file suggests is a HashSet, since it already imports one and keeps raw sets around. That still needs the substring on every call, plus a fresh hashCode over it and an equals on the hit. I would rather not allocate at all. Each code is exactly three chars, so the prefix fits losslessly into one long: char 0 shifted left 32, char 1 shifted left 16, and char 2 in the low bits. Each char is an unsigned 16-bit value, so the three never overlap and the packing is one-to-one. Two prefixes give the same key only when they are the same three characters. A sorted long array searched with Arrays.binarySearch finds a 39-entry list in about six comparisons, with no object created and no virtual call. That needs one new import, java.util.Arrays.

The keys are built once by a static helper that runs when the field is initialised. The field has to come after codes in the file so that codes is already filled when the helper reads it, and I place it directly after the array for that reason. The helper skips any entry that is null or not exactly three characters long. That matches today's behaviour: the old comparison set a three-character prefix against the entry with equals, so a longer or shorter entry could never match, and equals with a null entry returns false. Every current entry is three characters, so nothing is actually dropped. Duplicates would be harmless too, because binary search only needs to find one copy.

The guard becomes explicit. If lunrCode is null or its length is below 3, the method returns false straight away. That is exactly the set of inputs that used to throw inside the try. No other input could throw there, because substring(0, 3) on a string of length three or more is always valid and equals never throws. So the catch only ever covered those two cases, and the explicit check covers them without the exception machinery. Case sensitivity is unchanged because the raw char values are packed: "AUS7" packs uppercase A, U and S, which differ from the lowercase keys.

Take "aus7". Today substring gives "aus", the loop compares it with codes[0], which is "aus", and returns true on the first pass. With the new lines codeKey reads 'a', 'u' and 's' into one long, binarySearch finds that key among the sorted keys, and the result is true. Take "au". Today substring(0, 3) throws StringIndexOutOfBoundsException, the empty catch swallows it, and the method returns false. Now the length check sees 2, which is less than 3, and returns false without touching the array. "vie1" falls through all 39 comparisons today and returns false. Now it misses in a handful of binary-search steps, because "vie" occurs in cityCodes but not in codes.

One thing does change in a way a caller could notice. codes is a public, non-final array. Today isKnownCode rereads it on every call, so a write into codes or a reassignment of it takes effect at once. With the keys built once at class load, later changes to codes are not seen. I think nothing in the program writes to codes at runtime, since it reads as a fixed table, but that still has to be checked before relying on it. I do not rename or restrict codes, because other classes may reference it. The comment above codes has to say that the list is read once at class load instead of scanned on each call. The rest of it stays true: every entry occurs in cityCodes, and order still carries no meaning, because the keys are sorted separately.

The German comment above the method still describes what it checks and stays. The inline comment that says a null or short code "throws here" becomes false, so I reword it to say such a code yields false. The comment about the case-sensitive prefix stays as it is.

Tests should keep the existing cases unchanged: "aus7" true, "AUS7" false, "vie1" false, "au" false and null false. Beyond those, I would check that every entry of codes, with one extra character appended, gives true, which covers the sort and pack round trip for the whole list. An exact three-character input such as "oc2" should give true, since length 3 passes the guard. The empty string should give false. A prefix that differs only in the last character from a real code, such as "aut", should give false, which confirms the packing keeps all three positions apart.

@@ -1,5 +1,6 @@
 package app.bus;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.regex.Pattern;
 
@@ -155,7 +156,9 @@
 	};
 	
 /**
- * The list isKnownCode scans. Every entry also occurs in cityCodes. Order carries no meaning.
+ * The list isKnownCode checks against. It is read once, when the class loads, into codeKeys;
+ * later changes to this array are not seen by isKnownCode. Every entry also occurs in cityCodes.
+ * Order carries no meaning.
  */
 public static String[] codes = new String[] {
 		"aus",
@@ -200,6 +203,32 @@
 };
 
 /**
+ * codes packed by codeKey and sorted, so isKnownCode can binary-search a prefix without building
+ * a substring. Entries that are null or not exactly three characters long could never equal a
+ * three-character prefix and are left out. Must stay declared after codes.
+ */
+private static final long[] codeKeys = buildCodeKeys();
+
+private static long[] buildCodeKeys() {
+	long[] keys = new long[codes.length];
+	int count = 0;
+	for (int i = 0; i < codes.length; i++) {
+		String code = codes[i];
+		if (code != null && code.length() == 3) {
+			keys[count++] = codeKey(code);
+		}
+	}
+	keys = Arrays.copyOf(keys, count);
+	Arrays.sort(keys);
+	return keys;
+}
+
+// packt die ersten drei Zeichen in einen long, 16 Bit je Zeichen; s muss mindestens drei Zeichen haben
+private static long codeKey(String s) {
+	return ((long) s.charAt(0) << 32) | ((long) s.charAt(1) << 16) | s.charAt(2);
+}
+
+/**
  * Each find() yields one CSV field. Group 1 is the separator before it (comma, line break or start
  * of input). Group 2 is the field, with any quotes kept. It is null for an empty field, as in the
  * middle of "a,,b".
@@ -228,19 +257,12 @@
 
 // prueft, ob die ersten drei Zeichen des Codes in codes[] enthalten sind
 public static boolean isKnownCode(String lunrCode) { 
-	// A null code or one under three characters throws here and yields false.
-	try {
-		// Only the case-sensitive prefix counts: "aus7" gives true, "AUS7" false.
-		String cityCode = lunrCode.substring(0, 3);
-		
-		for (int i = 0; i < codes.length; i++) {
-			if (cityCode.equals(codes[i])) {
-				return true;
-			}
-		}
-	} catch (Exception ex) {
+	// A null code or one under three characters yields false.
+	if (lunrCode == null || lunrCode.length() < 3) {
+		return false;
 	}
 	
-	return false;
-}
-}
+	// Only the case-sensitive prefix counts: "aus7" gives true, "AUS7" false.
+	return Arrays.binarySearch(codeKeys, codeKey(lunrCode)) >= 0;
+}
+}
